Adding a picture to a follow-up record only offers picking from the album, and the photo picker is always opened with its camera hidden. Users recording a visit on the spot should also be able to take a photo directly from the same source menu.

Today showPhotoSourcePopup builds a list containing only "相册选择", and the delegate reacts only to that item by calling openPhotoPicker(0). openPhotoPicker already takes an int type, but ignores it. It always puts SHOW_CAMERA false and MAX_COUNT 1 into the intent. The popup is a list, and the method has a source parameter, so the code seems meant to offer more than one source. There is just no path to the camera.

I want to add a second entry, "拍照", after the album entry so the existing order stays the same. I also want openPhotoPicker to actually use its type. I will name the two sources with private constants, PHOTO_SOURCE_ALBUM as 0 and PHOTO_SOURCE_CAMERA as 1, so the current album call keeps passing the same value 0. SHOW_CAMERA then becomes type == PHOTO_SOURCE_CAMERA.

I will keep using PhotoPickerActivity rather than launching the system camera through startActivityForResult. The picture already comes back as a PhotoFinishEvent on the org.greenrobot bus and goes through onEventPhotoFinish and showPicture. A separate camera intent would need a file provider, a result handler and a second way into showPicture. With the picker's camera turned on, the taken photo probably comes back through the same event, so mPath, the delete button and save behave exactly as they do for album photos. MAX_COUNT stays 1 for both sources.

Examples: choosing "相册选择" gives openPhotoPicker(0), which puts SHOW_CAMERA false, just as today. Choosing "拍照" gives openPhotoPicker(1), which puts SHOW_CAMERA true. Any other item text does nothing, as before. The comment claiming the album is the only source and the comment saying the camera is hidden both become false, so I will correct them. A test should check that the popup lists both items in that order. It should also check that the intent's SHOW_CAMERA extra is false for the album item and true for the camera item, with MAX_COUNT still 1.

@@ -463,16 +463,19 @@
     }
 
     public void showPhotoSourcePopup() {
-        // The album is the only source offered.
+        // The album and the camera are offered as sources, album first.
         List<String> items = new ArrayList<>();
         items.add("相册选择");
+        items.add("拍照");
         StringListSelectPopWindow popup = new StringListSelectPopWindow(this, mainView);
         popup.setItems(items);
         popup.setDelegate(new StringListSelectPopWindow.PopupWindowDelegate() {
             @Override
             public void onItemClick(String item) {
                 if ("相册选择".equalsIgnoreCase(item)) {
-                    openPhotoPicker(0);
+                    openPhotoPicker(PHOTO_SOURCE_ALBUM);
+                } else if ("拍照".equalsIgnoreCase(item)) {
+                    openPhotoPicker(PHOTO_SOURCE_CAMERA);
                 }
             }
         });
@@ -486,12 +489,18 @@
         popup.show();
     }
 
+    /**
+     * Photo sources passed to openPhotoPicker.
+     */
+    private static final int PHOTO_SOURCE_ALBUM = 0;
+    private static final int PHOTO_SOURCE_CAMERA = 1;
+
     private void openPhotoPicker(int type) {
         // Started without asking for a result, so the picked photo comes back through
-        // onEventPhotoFinish on the org.greenrobot bus; the camera is hidden and at most one photo
-        // can be picked.
+        // onEventPhotoFinish on the org.greenrobot bus; the camera is shown only for the camera
+        // source and at most one photo can be picked.
         Intent intent = new Intent(this, PhotoPickerActivity.class);
-        intent.putExtra("SHOW_CAMERA", false);
+        intent.putExtra("SHOW_CAMERA", type == PHOTO_SOURCE_CAMERA);
         intent.putExtra("MAX_COUNT", 1);
         startActivity(intent);
     }
